The car-lease listing keeps its pictures as a list of further listing objects, each carrying one photo address. Any screen that wants to show the photos, or send a set of chosen photos back, has to walk that list by hand, check for missing entries and pull out each photo, or build a wrapper object per photo. The bean should give straight access to the listing's photo addresses: read them all in order, replace them all at once, and add a single one. Empty entries should not show up, and a listing with no pictures yet should simply yield nothing.

Today the bean holds img as a List of Release_Lease_Car_Enterprise_Bean, and each picture is just another instance of the same class with its bmarcPhoto (and maybe bmarcId) filled in. getImg and setImg hand the raw list back and forth. Nothing in the class knows that the only interesting thing about an img entry is usually its photo address, so every caller that deals with pictures has to know this nesting.

The cost shows up in two directions. When the listing comes back from the server, a screen that wants to show the photos has to check img for null, loop over it, skip null entries and collect bmarcPhoto from each. When the user picks photos for a new listing, the screen has to create a fresh bean per photo, call setBmarcPhoto on it and assemble the list before calling setImg. Both loops belong next to the data they describe, since the bean is what decides that a picture is a nested bean with a bmarcPhoto field.

I want three public operations. getImgPhotos returns the photo addresses in list order as a new List of String. setImgPhotos takes a List of String and replaces img with one new entry per photo. addImgPhoto appends one entry, creating img if it is still null. A small private static check, hasPhoto, decides what counts as a photo: not null and not an empty string. Reading and writing then agree on what they skip.

I considered changing what getImg returns or wrapping img in a dedicated picture type, but other code and the server mapping probably depend on img being exactly a List of this class, and the comment at the top of the class already describes the listing and its pictures sharing one type. Keeping img, getImg and setImg exactly as they are and adding String-based helpers beside them keeps every existing caller and the stored field shape untouched. The data presenter is handed Release_Lease_Car_Enterprise_Bean.class to parse responses, so the field names and types must not move.

Edge cases. If img is null, getImgPhotos returns an empty list rather than null, because the caller only wants something to iterate. Null entries inside img, and entries whose bmarcPhoto is null or empty, are left out. setImgPhotos with null sets img back to null, matching the "null until set" state described on the fields, rather than inventing an empty list. Null or empty strings inside the list given to setImgPhotos are skipped, so reading back gives the same sequence minus blanks. addImgPhoto with a null or empty photo does nothing at all, and in that case it also does not create img.

One subtlety: addImgPhoto appends to the list currently held in img, which may be a list the caller passed through setImg. That is consistent with the existing comment saying the getters return the held reference, not a copy, but getImgPhotos behaves differently by returning a fresh list. I extend that field comment so both facts stand next to each other and it stays true. If someone set img to an unmodifiable list, addImgPhoto would fail on add; that matches how plain list mutation behaves and I do not try to hide it. setImgPhotos builds its own ArrayList whenever it is given a list, so it never mutates a list someone else holds.

For the per-photo entry I create a new Release_Lease_Car_Enterprise_Bean and set only bmarcPhoto. bmarcId stays null on those entries, which is right for photos that the server has not assigned an id to yet. type stays 0 as for any fresh instance, and the remaining String fields and lists stay null.

The changes sit in a handful of places: the header comment gets a sentence about the photo helpers, java.util.ArrayList is imported next to List, the field comment is extended, the three public methods go directly after setImg where the picture accessors already are, and the private hasPhoto check goes at the end of the class after setType.

Examples. Suppose img holds two entries whose bmarcPhoto values are "a.jpg" and "", plus a null entry. Under the present code a caller gets the raw three-element list from getImg and must filter it itself. With the new lines getImgPhotos returns a list containing just "a.jpg". Suppose instead a bean is fresh and the caller calls setImgPhotos with a list of "x.jpg", null, "y.jpg". Today that takes a hand-written loop; afterwards img holds two entries whose getBmarcPhoto gives "x.jpg" and "y.jpg", and getImgPhotos returns exactly those two in that order.

A test should pin down: getImgPhotos on a fresh bean returns an empty, non-null list; it keeps order and drops null entries and blank photos; setImgPhotos followed by getImgPhotos round-trips non-blank addresses in order; setImgPhotos(null) leaves getImg returning null; addImgPhoto on a fresh bean creates img with one entry, and addImgPhoto with an empty string leaves getImg null; and changing the list returned by getImgPhotos does not touch img.

@@ -2,10 +2,12 @@
  * Holds an enterprise car-lease listing as plain mutable fields with accessors and no logic. The
  * fields type, title, area, areaId and discribe sit alongside the bmdrc fields for the listing and
  * the bmarc fields for one picture. The two lists hold further instances of this class, so the
- * listing and its pictures share one type.
+ * listing and its pictures share one type. The photo helpers read and write that picture list as
+ * plain photo addresses, so callers need not build or unwrap the nested instances themselves.
  */
 package com.solvalia.app.bean.release;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,7 @@
     String bmarcId;
     /**
      * Both lists are null until set, and the getters return the held reference, not a copy.
+     * getImgPhotos instead returns a new list, while addImgPhoto appends to the held img list.
      */
     List<Release_Lease_Car_Enterprise_Bean>detialList;
     String bmarcPhoto;
@@ -82,6 +85,54 @@
     }
 
     /**
+     * Returns the bmarcPhoto of each entry in img, in list order. Null entries and entries with
+     * a null or empty photo are left out. The result is a new list and is empty when img is null.
+     */
+    public List<String> getImgPhotos() {
+        List<String> photos = new ArrayList<String>();
+        if (img == null) {
+            return photos;
+        }
+        for (Release_Lease_Car_Enterprise_Bean picture : img) {
+            if (picture != null && hasPhoto(picture.bmarcPhoto)) {
+                photos.add(picture.bmarcPhoto);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Replaces img with one new entry per photo, each holding only bmarcPhoto. Null or empty
+     * photos are skipped. Passing null sets img back to null.
+     */
+    public void setImgPhotos(List<String> photos) {
+        if (photos == null) {
+            img = null;
+            return;
+        }
+        img = new ArrayList<Release_Lease_Car_Enterprise_Bean>();
+        for (String photo : photos) {
+            addImgPhoto(photo);
+        }
+    }
+
+    /**
+     * Appends one entry holding only bmarcPhoto to img, creating img if it is still null. A null
+     * or empty photo is ignored and leaves img as it was.
+     */
+    public void addImgPhoto(String photo) {
+        if (!hasPhoto(photo)) {
+            return;
+        }
+        if (img == null) {
+            img = new ArrayList<Release_Lease_Car_Enterprise_Bean>();
+        }
+        Release_Lease_Car_Enterprise_Bean picture = new Release_Lease_Car_Enterprise_Bean();
+        picture.setBmarcPhoto(photo);
+        img.add(picture);
+    }
+
+    /**
      * The matching setArea appears further down, after the bmdrc accessors, and both act on the
      * same area field.
      */
@@ -163,4 +214,8 @@
         this.type = type;
     }
 
+    private static boolean hasPhoto(String photo) {
+        return photo != null && photo.length() > 0;
+    }
+
 }
